Forward and back navigation in Navigation each spell out the same page handling by hand. The touch blocker's z is set directly in several places, the current page's route is popped by two copies of the same code, and defaultBack starts the return animation in two separate branches. NavigationBlock also repeats its full-size style for the wrapper and the blocker. A change to any of these steps has to be made in several places, and one is easily missed. Simplify this so that each step is written once. Navigation behaviour, animation order, z values and the public API must stay as they are.

The transitions here all work on the same object, a NavigationBlock with a wrapper, a blocker and a target, yet the block offers no operations of its own. Both forward and defaultBack reach through it and write blocker.layout.z themselves. The value 0.0f, which means that touches may reach the page, is written once when the enter animation completes and twice more in the callbacks of animateReturn. The value 1000.0f is written at the start of defaultBack. A reader has to know what these numbers mean at every one of those places.

The return path has the larger repetition. After the leaving page has been sent out, defaultBack either reuses a retained block or builds a new one from stackProvider.popTopTarget(). Both branches then end with the same animateReturn call and the same callback. The only real difference between them is where the next destination comes from, but the present shape makes them look like two separate transitions.

The condition for the retained case is also more complicated than it needs to be. It checks that destination?.target?.retained is not null, and the branch then reads the same property again with ?: return@ui behind it. That fallback can only matter if the property changes between the two reads. Reading it once into a local val makes the null check and the assignment use the same value, so the fallback has no purpose any more.

I want the meaning of the z values to live in NavigationBlock, because that class already creates the blocker and gives it its initial 10000.0f. Two small methods are enough: blockTouches sets 1000.0f and allowTouches sets 0.0f. I keep wrapper and blocker public with their present types, since targets receive the block through addToNavigationBlock and probably use at least the wrapper. Adding methods to the class takes nothing away from such code.

Inside the same class, wrapper and blocker each carry an identical style block with an absolute position and positionAll of 0.0f. A private extension on UIBlock can hold that style. For the blocker I call it after setRipple = false and before layout.z is set, which is where the style block stands today. I could instead write a factory that returns an already styled block, but then the style would be applied before setRipple. I do not want to depend on that order being harmless.

For the return path I let the if and else only choose the destination, and I put a single animateReturn after them. When popTopTarget() gives null, the present code does nothing further and leaves destination unchanged. An early return@ui in that branch keeps this, because otherwise the shared animateReturn would run on the page that has just been sent out. This is the one edge case where merging the branches carelessly would change behaviour.

Take a page B that was opened over page A with retainPrevious true, so that B.retained is A's block. On a back press the present lines see a non-null retained value, set destination to A's block, and write 0.0f to its blocker when animateReturn completes. With the new lines, takeIf lets B's target through, retained is A's block, destination becomes that block, and the shared callback sets its blocker to 0.0f. The stack provider is not asked for a target in either version.

Now take the same press with retainPrevious false and a provider that returns a target for A. Today a new NavigationBlock is created with its blocker at 10000.0f, its wrapper is added to base, and the blocker goes to 0.0f at the end of the return animation. The new lines perform those steps in the same order, and destination is still assigned before the wrapper is added. If retainPrevious is true but retained is still null, both versions fall through to this rebuilding branch.

One detail has to survive in every completion callback that lowers a blocker: it reads the destination field when the animation ends, not when it starts. Capturing the entering block in a local val would look cleaner, but it would change which block is released if another navigation happened during the animation. So I write destination?.allowTouches() inside the callbacks of animateInto and animateReturn. For the same reason, the coroutine in forward that adds the page keeps reading destination at the moment it runs.

That coroutine can still be simpler. It looks up destination?.wrapper once to set alpha to 0.0f when hide is true, and again to add the wrapper to base. A single also block can do both, with the alpha set first. With hide true the wrapper is therefore already transparent when base.add receives it, and with hide false its alpha is not touched, exactly as now.

The route handling appears in both replace and defaultBack: take destination?.target?.routeId and, if it is present, pass it to stackProvider.popRoute. I move that into one private function, popCurrentRoute, next to replace. In replace it runs before forward assigns a new destination, and in defaultBack it runs directly after the blocker is raised, so the order of calls to the provider does not change. A page without a routeId still pops nothing.

Removing the leaving page looks like another candidate for sharing, but I leave the two versions separate. The forward path calls removeView, then unmount, and then unmountMe for a UIBlock target, all immediately. The comment in defaultBack says that there unmountMe comes two seconds later, after the out animation. One shared routine would need a parameter for that timing and would hide a difference that is probably deliberate. In forward I only turn the if nested inside the else into an else if, which removes one level of nesting and keeps the indexOfChild check and the three steps in their order.

No caller should notice any of this. The program calls forward, back, captureBack, releaseBusy and the busy property on Navigation, and NavigationTarget stores its retained block as a Navigation.NavigationBlock?. None of those names or types change, and popCurrentRoute and the style helper are private. The class comment on NavigationBlock does need new wording, because it says that forward lowers the blocker, whereas the return path lowers it as well, and both now do so through allowTouches.

A test should use a fake stack provider and targets whose animation callbacks can be completed by hand. It should check that the leaving blocker is at 1000.0f as soon as the back step has run, and that the blocker of a rebuilt page reaches 0.0f only after animateReturn completes. It should also check that a retained block is reused without a call to popTopTarget, and that a null from popTopTarget starts no return animation and keeps the current destination. Finally, replace and defaultBack should each pop the current routeId exactly once, and should pop nothing when it is null.

@@ -160,8 +160,8 @@
 
     /**
      * Pairs a target with a full-size wrapper and a blocker. The blocker's z of 10000 and its
-     * empty tap handler swallow touches on the page until forward lowers it to 0 after the enter
-     * animation; defaultBack raises it to 1000 again while the page leaves.
+     * empty tap handler swallow touches on the page until allowTouches lowers it to 0 after the
+     * enter or return animation; blockTouches raises it to 1000 again while the page leaves.
      */
     class NavigationBlock(context : Context, val target : NavigationTargetInterface) {
         val wrapper : UIBlock
@@ -169,18 +169,12 @@
 
         init {
             wrapper = UIBlock(context).apply {
-                style {
-                    positionType = YogaPositionType.ABSOLUTE
-                    positionAll = 0.0f
-                }
+                coverParent()
             }
 
             blocker = UIBlock(context).apply {
                 setRipple = false
-                style {
-                    positionType = YogaPositionType.ABSOLUTE
-                    positionAll = 0.0f
-                }
+                coverParent()
                 layout.z = 10000.0f
                 doOnTap {}
             }
@@ -188,6 +182,23 @@
             wrapper.mount {
                 add(blocker)
                 target.addToNavigationBlock(this@NavigationBlock)
+            }
+        }
+
+        /** Raises the blocker over the page, for the time the page is leaving. */
+        fun blockTouches() {
+            blocker.layout.z = 1000.0f
+        }
+
+        /** Lowers the blocker, so that touches reach the page. */
+        fun allowTouches() {
+            blocker.layout.z = 0.0f
+        }
+
+        private fun UIBlock.coverParent() {
+            style {
+                positionType = YogaPositionType.ABSOLUTE
+                positionAll = 0.0f
             }
         }
     }
@@ -259,14 +270,10 @@
         destination = NavigationBlock(context, target)
 
         CoroutinesHelper.ui {
-            if (hide) {
-                destination?.wrapper?.layout?.alpha = 0.0f
-            }
-
             destination?.wrapper?.also {
+                if (hide) it.layout.alpha = 0.0f
                 base.add(it)
             }
-
         }
 
         //schedule animations and replacement for ready state
@@ -285,9 +292,7 @@
                 // The blocker is lowered and after runs only when the enter animation completes,
                 // not when it starts.
                 target.animateInto {
-                    destination?.apply {
-                        blocker.layout.z = 0.0f
-                    }
+                    destination?.allowTouches()
 
                     TRANSITION_ANIMATION_DURATION = DEFAULT_TRANSITION_ANIMATION_DURATION
 
@@ -299,15 +304,12 @@
                         // removed only if it is still a child of base.
                         if (target.retainPrevious) {
                             target.retained = leaving
-                        } else {
+                        } else if ((base.layout as ViewGroup).indexOfChild(leaving.wrapper.layout) != -1) {
                             // remove immediately and unmount
-                            if ((base.layout as ViewGroup).indexOfChild(leaving.wrapper.layout) != -1) {
-                                base.layout.removeView(leaving.wrapper.layout)
-                                leaving.target.unmount()
-                                if (leaving.target is UIBlock) {
-                                    leaving.target.unmountMe()
-                                }
-
+                            base.layout.removeView(leaving.wrapper.layout)
+                            leaving.target.unmount()
+                            if (leaving.target is UIBlock) {
+                                leaving.target.unmountMe()
                             }
                         }
                     }
@@ -324,8 +326,13 @@
 
     /** Puts target in place of the current page: the page's route is dropped and no back step added. */
     fun replace(target : NavigationTargetInterface) {
+        popCurrentRoute()
+        forward(target, noAnimation = true, returnable = false)
+    }
+
+    /** Takes the current page's route, if it has one, off the stack provider. */
+    private fun popCurrentRoute() {
         destination?.target?.routeId?.let { stackProvider.popRoute(it) }
-        forward(target, noAnimation = true, returnable = false)
     }
 
     fun captureBack(callback : () -> Unit) {
@@ -381,10 +388,8 @@
             inputMethodManager.hideSoftInputFromWindow(root.layout.windowToken, 0)
 
             if (stackProvider.canGoBack()) {
-                destination?.blocker?.layout?.z = 1000.0f
-                destination?.target?.routeId?.also {
-                    stackProvider.popRoute(it)
-                }
+                destination?.blockTouches()
+                popCurrentRoute()
 
                 // The leaving page is unmounted after its out animation, and a UIBlock target gets
                 // unmountMe two seconds later on the UI thread.
@@ -403,28 +408,20 @@
                         }
                     }
                 }
-                if (destination?.target?.retainPrevious == true && destination?.target?.retained != null) {
+                val retained = destination?.target?.takeIf { it.retainPrevious }?.retained
+                if (retained != null) {
                     // Returning to a retained block reuses it as the destination without asking
                     // the stack provider for a target.
-                    destination = destination?.target?.retained ?: return@ui
-                    destination?.target?.animateReturn {
-
-                        destination?.blocker?.layout?.z = 0.0f
-                    }
+                    destination = retained
                 }
                 else {
-                    // need to mount the source
-                    val target = stackProvider.popTopTarget()
-                    target?.also {
-                        destination = NavigationBlock(context, it)
-                        destination?.wrapper?.also { wrapper ->
-                            base.add(wrapper)
-                        }
-                        destination?.target?.animateReturn {
-                            destination?.blocker?.layout?.z = 0.0f
-                        }
-
-                    }
+                    // need to mount the source; without one there is no page to animate
+                    val source = stackProvider.popTopTarget() ?: return@ui
+                    destination = NavigationBlock(context, source)
+                    destination?.wrapper?.also { base.add(it) }
+                }
+                destination?.target?.animateReturn {
+                    destination?.allowTouches()
                 }
 
             } else {
